The matches screen loses track of what the user has chosen to see. While it is labelled "By Date", any fresh delivery of the phase brings back only one round's matches, still under the date label. Switching modes before the phase is known leaves round 1 stuck as if it had been picked, hiding the phase's active round. The previous button can also land on round 0, which is not a round. The date view should survive phase updates, the mode and round should survive the screen being recreated, and only real rounds should count as chosen.

The screen holds two pieces of user state, mode and round, and three places turn them into a request for matches: the phase observer, updateRound and setMode. They do not agree on the rules. In setMode, date mode asks for round 0 and round mode asks for the current round. The phase observer ignores mode altogether and always calls loadMatches with the phase id and round. That disagreement is the main fault.

Take a phase with rounds 1 to 6 and active round 4. The user taps the mode label, setMode moves to MODE_BY_DATE and requests round 0. Then the phase arrives again. The observer finds round 4 in range, keeps it, and calls loadMatches with the phase id and 4. Mode is still MODE_BY_DATE, so the screen says dates while the data covers a single round. With the observer asking for 0 in date mode, the same sequence requests the full set again.

A repeated phase delivery is not exotic. The phase is probably watched as live data tied to the view, so rebuilding the view is enough to deliver the current phase once more, and picking another phase surely delivers a new one. Either way the user has not touched the mode, so nothing should narrow the list behind their back.

The second fault is in setMode. When round is 0 and no phase has loaded, it stores 1 in round. Asking for round 1 is a reasonable guess at that moment, but storing it makes the guess look like a decision. The observer replaces round only when it is 0 or outside the phase's bounds, so a stored 1 passes that test for the phase above and the active round 4 is never applied. If round stays 0 and 1 is used only for the request, the observer sees 0 and takes 4.

The same stored 1 exposes a third problem in updateRound. Before a phase arrives the bounds are still at their initial value of 0. With round at 1 and a delta of -1, the sum is 0, which is both at most maxRounds and at least minRounds, so the step is accepted. Round becomes 0 and loadMatches(0) runs in round mode, which is the request date mode makes. Since 0 means that no round is chosen, the buttons should never arrive there. Requiring the target to be above 0 closes this whatever the bounds say. It also covers a phase whose minimum is reported as 0: stepping back from 1 is then ignored, where today it goes through.

For the first two faults I want one small method that answers which round to ask for, given the mode, the round and whether there is a phase. It returns 0 for dates, 1 when there is neither a phase nor a chosen round, and the round otherwise. The observer and setMode both use it. I could patch a mode check into the observer alone, but then the rule that dates mean 0 would live in two places, which is how they drifted apart. updateRound can keep passing round directly in its round branch, because it has just set a real one there.

I prefer to keep the phase id in the observer's call. Falling back to the round-only overload for dates would look closer to setMode, but the observer passes the id for the phase that has just arrived, and dropping it could request matches for the wrong phase. This relies on the two-argument overload treating 0 as all rounds, just as the round-only one seems to. That is probably so, but it still has to be checked in the view model.

Recreation of the screen loses the choice in a different way. onCreate sets only predict, and mode and round go back to their field initialisers in a new instance. A user reading by date, or looking at round 2, is returned to round mode and the active round. Saving both values in onSaveInstanceState and reading them back in onCreate fixes that with two ints. onCreate is early enough, because the label and the first request both come later in the lifecycle.

I considered moving mode and round into the shared view model instead. That would survive a configuration change, but not the process being killed, and it would spread a choice belonging to this one screen into a model other screens probably use. The instance state is the smaller and more complete answer. TournamentActivity creates the fragment with its no-argument constructor for the "Matches" tab, and nothing there needs to differ.

A restored round needs no trust of its own. It goes through the same range test in the observer, so a saved 9 against bounds 1 to 6 falls back to the active round, and a saved 2 is kept. A restored round 1 with no phase yet is another way to reach the previous-button problem, which is one more reason for the test on the target itself rather than relying only on round staying 0.

Some results have to stay as they are. Tapping to round mode with no phase still requests round 1. With a phase present and round at 0, setMode still takes the active round, and if that is 0 the request is still 0. Stepping while in date mode still changes round first and then lets setMode return to round mode, so next from 4 requests 5. Several comments describe the old rules, so those need to follow.

A test with a fake view model should pin down the requests. In date mode, a phase delivery asks for 0 with that phase's id. Two mode taps before a phase with active round 4 end with a request for 4. Previous from round 1 with bounds still at 0 makes no request and leaves round alone. Finally, saving in date mode at round 2 and recreating should come back in date mode, and the next tap on the label should request round 2.

@@ -1,10 +1,11 @@
 /*
  * Lists a phase's matches grouped by round or by date, with prev/next buttons that step through
  * the phase's rounds. Observers on the activity-scoped TournamentViewModel drive it. A phase
- * emission fixes the round and its bounds and requests that round's matches. A match emission
- * groups the matches, sorts them by date, swaps them into the adapter and scrolls to the current
- * time. A predict emission updates the adapter's prediction setting, and tapping the mode label
- * toggles between the two groupings.
+ * emission fixes the round and its bounds and requests the matches that the current mode shows. A
+ * match emission groups the matches, sorts them by date, swaps them into the adapter and scrolls
+ * to the current time. A predict emission updates the adapter's prediction setting, and tapping
+ * the mode label toggles between the two groupings. The mode and the round are kept in the saved
+ * instance state.
  */
 package com.galromex.tournament.main.fragment.official.main;
 
@@ -45,11 +46,14 @@
     public static final String NAME = "Matches";
 
     /**
-     * mode starts at MODE_BY_ROUND. updateViews labels it "By Round", and the first setMode call
-     * turns it into MODE_BY_DATE.
+     * mode starts at MODE_BY_ROUND unless onCreate restores a saved one. updateViews labels it
+     * "By Round" or "By Date", and each setMode call switches to the other.
      */
     public static final int MODE_BY_ROUND = 2;
     public static final int MODE_BY_DATE = 3;
+
+    private static final String STATE_MODE = "matches_mode";
+    private static final String STATE_ROUND = "matches_round";
 
     private TextView predictionsView;
     private View predictionsHolder;
@@ -57,7 +61,8 @@
     private TextView modeView;
     private int mode = MODE_BY_ROUND;
     /**
-     * round 0 means no round has been chosen yet; the phase observer and setMode both replace 0.
+     * round 0 means no round has been chosen yet. It stays 0 until a phase supplies its active
+     * round, so a default used for a single request is never mistaken for a choice.
      */
     private int round;
     private int minRounds;
@@ -72,6 +77,17 @@
         // Initial prediction setting, replaced by each value the view model's predict stream
         // emits.
         predict = 1;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_BY_ROUND);
+            round = savedInstanceState.getInt(STATE_ROUND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ROUND, round);
     }
 
     @Nullable
@@ -151,17 +167,19 @@
                                 if (mainPhase == null) {
                                     return;
                                 }
-                                // A non-zero round within the phase's range survives phase updates.
-                                // Otherwise it is taken from the phase's active round.
+                                // A non-zero round within the phase's range, restored or picked,
+                                // survives phase updates. Otherwise it is taken from the phase's
+                                // active round.
                                 if (round == 0 || round < phase.getMinRounds() || round > phase.getMaxRounds()) {
                                     round = phase.getActiveRound();
                                 }
                                 minRounds = phase.getMinRounds();
                                 maxRounds = phase.getMaxRounds();
                                 updateDayView(round);
-                                // The phase id is passed along with the round here, whereas
-                                // updateRound and setMode use the round-only overload.
-                                viewModel.loadMatches(phase.getId(), round);
+                                // Date mode keeps asking for all rounds here. The phase id is
+                                // passed along, whereas updateRound and setMode use the round-only
+                                // overload.
+                                viewModel.loadMatches(phase.getId(), getRequestedRound());
                                 break;
                             case ERROR:
                                 showContentInfo("No phase");
@@ -308,12 +326,14 @@
 
     /**
      * Steps only within [minRounds, maxRounds] inclusive; otherwise nothing happens and no message
-     * is shown. For example, with bounds 1 to 5 and round 5, +1 is ignored. In date mode, setMode
-     * flips back to by-round and loads the new round.
+     * is shown. For example, with bounds 1 to 5 and round 5, +1 is ignored. Round 0 is never
+     * stepped to, even while the bounds are still 0, because it means that no round is chosen. In
+     * date mode, setMode flips back to by-round and loads the new round.
      */
     private void updateRound(int delta) {
-        if (round + delta <= maxRounds && round + delta >= minRounds) {
-            round += delta;
+        int target = round + delta;
+        if (target > 0 && target <= maxRounds && target >= minRounds) {
+            round = target;
             if (mode == MODE_BY_ROUND) {
                 viewModel.loadMatches(round);
             } else {
@@ -336,26 +356,28 @@
     }
 
     /**
-     * Toggles the mode. Date mode loads with round 0. Round mode first replaces a round of 0 with
-     * the phase's active round, or with 1 when no phase has loaded, so the round can stay 0 if the
-     * active round is 0.
+     * Toggles the mode and loads the matches it shows. Round mode first replaces a round of 0 with
+     * the phase's active round. The round stays 0 if the active round is 0 or no phase has loaded.
      */
     private void setMode() {
         mode = mode == MODE_BY_ROUND ? MODE_BY_DATE : MODE_BY_ROUND;
+        if (mode == MODE_BY_ROUND && round == 0 && phase != null) {
+            round = phase.getActiveRound();
+        }
+        viewModel.loadMatches(getRequestedRound());
+
+        updateViews();
+    }
+
+    /**
+     * The round to ask the view model for: 0 in date mode, otherwise the current round. Without a
+     * phase and a chosen round it is 1, which is deliberately not stored in round.
+     */
+    private int getRequestedRound() {
         if (mode == MODE_BY_DATE) {
-            viewModel.loadMatches(0);
-        } else {
-            if (round == 0) {
-                if (phase != null) {
-                    round = phase.getActiveRound();
-                } else {
-                    round = 1;
-                }
-            }
-            viewModel.loadMatches(round);
-        }
-
-        updateViews();
+            return 0;
+        }
+        return round == 0 && phase == null ? 1 : round;
     }
 
 
